Encryption and decryption convert between text and bytes using whatever encoding the platform defaults to. Non-ASCII text encrypted on a machine with one default can therefore come back garbled on a machine with another. Callers should be able to choose the text encoding by name for both directions. Calls that name no encoding must keep behaving exactly as they do today, and failures should still give null.

The encrypting method turns its text into bytes with planContent.getBytes(), and the decrypting method turns the recovered bytes back with new String(decryptBytes). Neither names an encoding, so both depend on the default of the runtime they happen to run on. That is harmless while both ends share a default, but nothing in the hex result says which encoding was used, and a caller has no way to state it. The need is for an option, since the present behaviour is right for anyone who encrypts and decrypts in the same environment.

I add a three-argument form of a and of b that takes a charset name, and let the two-argument forms pass null, which means the platform default. Hard-coding UTF-8 would be shorter, but it would change the bytes produced on platforms with another default and would misread non-ASCII text already encrypted there. Writing the encoding name into the output would make decryption self-describing, but it would alter a layout that stored values may rest on. So the caller has to supply the same name on both sides, and the comments on the new forms say so.

Take the text "é". Where the default is ISO-8859-1, the present getBytes() gives the single byte E9; if that is decrypted where the default is UTF-8, new String sees a lone E9 and produces the replacement character U+FFFD. With "UTF-8" passed to both new forms, the bytes are C3 A9 on either machine and decode to "é" again. For "abc" the bytes are 61 62 63 under both encodings, which is why the problem stays hidden with plain ASCII text.

Null needs its own branch, because getBytes and the String constructor do not accept a null charset name; the conditional keeps the original no-argument calls for that case, so existing callers get the same conversion as before. An unknown name makes the conversion throw UnsupportedEncodingException. Both conversions sit inside the methods' try blocks, and the documented failure result is null, so a misspelt name probably surfaces as null like any other failure. The a_2.c check still runs on the decoded string, so choosing the wrong encoding at decryption may give either garbled text or null, depending on what that check accepts.

A test should round-trip a non-ASCII string with "UTF-8" given on both sides, using text that a_2.c accepts, and should confirm that a value from the two-argument encryption is read by the three-argument decryption when it is given the platform default's name. It should also pin null for an unknown name in each direction. Comparing two encrypted strings directly would be a poor check if the salt differs between calls, so the assertions belong on the decrypted text.

@@ -49,10 +49,20 @@
      * 加密，结果为盐与密文的16进制字符串，失败返回null
      */
     public static String a(String key, String planContent) {
+        return a(key, planContent, null);
+    }
+
+    /**
+     * 按指定编码加密，charsetName为null时使用平台默认编码，失败返回null
+     *
+     * The encoding is not recorded in the result, so the same name has to be given again when
+     * decrypting.
+     */
+    public static String a(String key, String planContent, String charsetName) {
         String encryptStr = null;
         try {
             PBEKeySpec keySpec = a(key);
-            byte[] nanCont = planContent.getBytes();
+            byte[] nanCont = charsetName == null ? planContent.getBytes() : planContent.getBytes(charsetName);
             byte[] spec = b();
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("");
             byte[] encryptBytes = keyFactory.generateSecret(keySpec).getEncoded();
@@ -117,6 +127,16 @@
      * 解密并校验结果，失败返回null
      */
     public static String b(String key, String encryptedCont) {
+        return b(key, encryptedCont, null);
+    }
+
+    /**
+     * 按指定编码解密并校验结果，charsetName为null时使用平台默认编码，失败返回null
+     *
+     * The name must be the one used for encrypting, otherwise the text may come back garbled or be
+     * rejected by the check.
+     */
+    public static String b(String key, String encryptedCont, String charsetName) {
         String retStr = null;
         try {
             // Only the password of this spec is used. Its freshly made salt is replaced below by
@@ -145,7 +165,7 @@
             if (decryptBytes == null) {
                 throw new Exception();
             }
-            String encryptedStr = new String(decryptBytes);
+            String encryptedStr = charsetName == null ? new String(decryptBytes) : new String(decryptBytes, charsetName);
             // Plaintext that a_2.c rejects is discarded, so the method returns null even when
             // decryption succeeded.
             if (a_2.c(encryptedStr)) {
